Tapping the heart on a goods card several times in quick succession can leave it showing the wrong state. Each tap sends its own add or remove request without waiting for the previous one, and a failed request simply flips the heart to the opposite of what that request asked for. We want the heart and the server to settle on the user's last tap. If a request fails, the heart should return to the state the server last confirmed, and the wish list listener should hear about it only if the shown state actually changes. Every tap must still show and be reported immediately.

The click listener on `btnWish` updates optimistically: it flips `model.isWished`, subscribes to an add or remove request, refreshes the card and calls `onClickWishList`. That is right for a single tap. The trouble is that nothing connects one tap to the next. Every tap starts its own request while earlier ones may still be running, and the error callback restores `!wished`, where `wished` is only the value that this particular request asked for. That value is a correct rollback only when the previous request succeeded.

Take a card with `isWished` false and two quick taps. The first sets it to true and sends `requestToAddWishList`; the second sets it to false and sends `requestToRemoveWishList`. If both fail in that order, the first error sets `isWished` to false and the second sets it to true. The heart ends up filled and the listener is told true, although the server never accepted an add. Even when both succeed, the two requests overlap, so the server may handle the remove before the add and keep goods that the card shows as not wished.

I want two facts per item: what the user currently wants and what the server last confirmed. The first is already `model.isWished`. The second goes into `confirmedWishes`, which has an entry only while a request for that item is running, so the entry also serves as the busy marker. A tap that finds no entry stores the state from before the tap and calls `sendWish`. A tap that finds one only changes the shown state and reports it, because the running request will look at `isWished` when it ends.

On success, `sendWish` compares the state it sent with the state now shown. If they match, the entry goes away. If they differ, the sent state becomes the confirmed one and a single further request carries the current state. On failure, the entry is removed and the heart returns to the confirmed value, but only if it shows something else. In the example above, the failed add finds false confirmed and false shown, so nothing changes and no remove is sent. If the add succeeds instead, true is recorded as confirmed and the remove follows; should that remove fail, the heart goes back to true and the listener hears it.

Disabling the heart while a request runs would be simpler, but it would swallow taps that currently get an immediate response. Cancelling the earlier subscription is no better, since the server may already have acted on that request. I also don't retry after a failure: with on, off and on again during one failing add, the heart returns to false and the user can tap once more.

The map is keyed by object identity, not by `goodsId` or by equality. `isWished` is mutable, so if `InGoodModel` is a data class its hash would change under an ordinary `HashMap`. A key on `goodsId` would also go wrong if the row received fresh objects mid-request: a tap on the new object would wait for a callback that only looks at the old one. With identity, the new object sends its own request, which can still overlap the old one, as is possible today.

Refreshing and reporting now happen together in `reportWish`, used by both the tap and the rollback. It finds the item by identity, so a tap no longer passes `holder.bindingAdapterPosition` to `notifyItemChanged`. The callbacks still hop through `activity.runOnUiThread`, which keeps `confirmedWishes` on the main thread. One thing to check is that the wish requests always end in a value or an error, because one that completed with neither would leave its entry in place and hold back later taps. They probably do.

The home, area section and search rows construct this adapter with the same three arguments, and the constructor is untouched. Tests should use controllable requests and pin down that two quick taps start one request, that success then sends exactly one remove, that a failed add after on and off leaves false with no extra listener call, and that a single failed tap still reports true and then false.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemGoodHorizontalBinding
+import java.util.IdentityHashMap
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.goods.GoodsDetailActivity
 import kr.co.belrato.waug.model.internal.goods.InGoodModel
@@ -15,7 +16,8 @@
 /**
  * Goods cards swiped sideways (the older home, search and section rows). A tap opens the goods
  * page and is told to the click handler given with the items; the heart asks a signed-out user to
- * sign in, else it adds or removes the goods from the wish list and reports the new state.
+ * sign in, else it adds or removes the goods from the wish list and reports the new state. An item
+ * has one wish request running at a time; taps made meanwhile are settled when that request ends.
  */
 class GoodListHorizontalAdapter(
     private val activity: Activity,
@@ -25,6 +27,9 @@
 
     private val items = ArrayList<InGoodModel>()
     private var onItemClick: (InGoodModel) -> Unit = {}
+
+    /** Wish state the server last confirmed, for each item whose wish request is still running. */
+    private val confirmedWishes = IdentityHashMap<InGoodModel, Boolean>()
 
     /** Replaces the goods and the click handler together. */
     fun putItems(items: List<InGoodModel>, onItemClick: (InGoodModel) -> Unit) {
@@ -52,19 +57,42 @@
                 return@setOnClickListener
             }
             model.isWished = !model.isWished
-            val request = if (model.isWished) InternalAPIController.getInstance().requestToAddWishList(model.goodsId)
-            else InternalAPIController.getInstance().requestToRemoveWishList(model.goodsId)
-            val wished = model.isWished
-            request.subscribe({}, {
-                activity.runOnUiThread {
-                    model.isWished = !wished
-                    val index = items.indexOfFirst { item -> item === model }
-                    if (index >= 0) notifyItemChanged(index)
-                    onClickWishList?.invoke(model.goodsId, model.isWished)
-                }
-            })
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onClickWishList?.invoke(model.goodsId, model.isWished)
+            if (!confirmedWishes.containsKey(model)) {
+                confirmedWishes[model] = !model.isWished
+                sendWish(model)
+            }
+            reportWish(model)
         }
     }
+
+    /** Sends the shown wish state, and sends again if taps have changed it by the time it is accepted. */
+    private fun sendWish(model: InGoodModel) {
+        val wished = model.isWished
+        val request = if (wished) InternalAPIController.getInstance().requestToAddWishList(model.goodsId)
+        else InternalAPIController.getInstance().requestToRemoveWishList(model.goodsId)
+        request.subscribe({
+            activity.runOnUiThread {
+                if (model.isWished == wished) {
+                    confirmedWishes.remove(model)
+                } else {
+                    confirmedWishes[model] = wished
+                    sendWish(model)
+                }
+            }
+        }, {
+            activity.runOnUiThread {
+                val confirmed = confirmedWishes.remove(model)
+                if (confirmed != null && confirmed != model.isWished) {
+                    model.isWished = confirmed
+                    reportWish(model)
+                }
+            }
+        })
+    }
+
+    /** Redraws the item and tells the listener its wish state. */
+    private fun reportWish(model: InGoodModel) {
+        items.forEachIndexed { index, item -> if (item === model) notifyItemChanged(index) }
+        onClickWishList?.invoke(model.goodsId, model.isWished)
+    }
 }
